Parsed JSON still hands callers some values in the JSON library's own types. An array that is not made up purely of objects is stored as a raw JSONArray, and a JSON null is stored as JSONObject.NULL, so code reading the map has to handle library types beside ordinary maps and lists, and a plain null check misses a null. Callers should be able to ask, when they create a JsonParser, for results built only from standard Java values at every depth. Anyone who creates the parser without asking must get exactly today's results.

The parser's job is to turn JSON text into nested maps and lists, and for objects and arrays of objects it does that. The comment over the branches admits the gap: other arrays are "stored as parsed", and the scalar branch says that values keep the types org.json gives them, with JSONObject.NULL named among them. A caller who receives the map therefore still needs to know about org.json for part of what is in it.

The null case is the more treacherous of the two. JSONObject.NULL is a real object, so a reader who writes map.get(key) == null gets false for a JSON null, and printing the value gives the text "null". The array case is plainer but just as awkward: a reader who expects a List under a key finds a JSONArray as soon as one element is a number or a string.

Take the text {"tags":["a","b"],"icon":null}. Under the present lines the map holds tags as a JSONArray with two strings and icon as JSONObject.NULL. With the new option on, tags becomes a List containing "a" and "b", and icon is present in the map with the value null. With the option off, both entries are what they are now.

A mixed array shows why depth matters. For {"m":[{"a":1},2]} the present code stores m as the raw JSONArray, so even the object inside it does not end up as a map. With the option on, m is a List whose first element is a LinkedHashMap with a set to 1 and whose second element is the Integer 2.

I cannot simply change what is stored for everyone. Code that reads these maps may already cast such a value to JSONArray or compare it with JSONObject.NULL, and either would break without any compile error. The choice has to be opt-in, and the default has to stay as it is. I know that the font download code builds the parser with no arguments, calls parseJsonArray and compares the result with "success". Since the class gains a constructor that takes an argument, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass false.

The option belongs on the parser and not on each call. The header says that parseJsonObject and parseJsonArray call each other to handle nesting, so a per-call argument would have to travel through both methods and would need a second signature for each. A final field set at construction is seen by every nested call on the same instance, which gives the same treatment at every depth for free. Making it final also means that it cannot change halfway through a parse.

A separate pass that cleans up a finished map is another possibility. It would have to walk maps and lists that the parser has just built, and it would leave each caller to remember a second step. Converting where the value is stored is shorter, and it keeps the decision beside the comments that describe what goes into the map.

For arrays I add a branch ahead of the isJsonArray test, taken only when the option is on and the parsed value really is a JSONArray. It copies the elements directly, so there is no attempt to read them all as objects first, an attempt that is bound to fail for a list of strings. An array of objects still ends up as a List of LinkedHashMap, and an empty array as an empty List. Text that merely looks like an array is a String, not a JSONArray, so it carries on to the existing branch in both modes.

The conversion of a single value has four outcomes. JSONObject.NULL becomes null, a JSONArray becomes a List by the same route, a JSONObject becomes a LinkedHashMap, and anything else is returned untouched. I compare with JSONObject.NULL by identity, so the ordinary string "null" remains a string.

For an object inside an array I go back through parseJsonObject with the object's text instead of walking its keys in the new method. That costs another parse, but it is how nested objects are already handled in the loop, and it keeps one set of rules. In particular, string values under a key are tested as JSON text there, and an object inside an array should not follow a different rule from an object directly under a key. Strings that are themselves array elements stay strings, which matches what a raw JSONArray holds for them.

Reading elements with opt instead of get is deliberate. The get method throws when an element is missing, which would abandon the remaining keys of the object over one gap. With opt the gap becomes null and the later elements keep their positions. It also spares the new methods a checked exception that they could do nothing useful with.

A null in the map needs a word in the documentation, because get on its own cannot tell it from an absent key. The key is still stored, so containsKey answers that question for anyone who cares. A map type that refuses null values is a poor choice for the target when the option is on; LinkedHashMap, which the parser uses for nested levels, accepts them.

Some comments need care. The line saying that other arrays are stored as parsed is true only by default once the option exists, and so is the one about scalars, so both have to say which mode they describe. The header should mention the choice too, since it summarises the results. I also want the constructor's documentation to say that lists may then hold any kind of element, because somebody used to casting them to lists of maps would otherwise be caught out by a mixed one.

A test should parse the same text with both kinds of parser. By default it should pin the JSONArray and JSONObject.NULL exactly as they are now. With the option on it should check the two examples above, an array inside an array, a null inside an array, an empty array, and the string "null" staying a string. It should also check that containsKey is true for a null entry. The error message is loaded from application resources when the parser is built, so such a test probably has to run where the application is available.

@@ -3,6 +3,8 @@
  * status strings below rather than throwing. parseJsonObject and parseJsonArray call each other to
  * handle nesting. A top-level array of objects is merged into a single map, so a key seen later
  * overwrites an earlier one. Callers compare the returned string with these instance fields.
+ * By default some values are stored as org.json types; a parser built with plainValues set to true
+ * stores standard Java values in their place.
  */
 package com.renvozo.meitupic.materialcenter.core.utils;
 
@@ -31,6 +33,34 @@
 	final public String invalidJsonMessage = "can not create a json with zhe string";
 
 	String TAG = "json";
+
+	/**
+	 * When true, every array becomes a List and JSON null becomes null. When false, arrays that do
+	 * not consist of objects only stay JSONArray, and JSON null stays JSONObject.NULL.
+	 */
+	private final boolean plainValues;
+
+	/**
+	 * Creates a parser that leaves JSON null, and arrays that do not consist of objects only, as
+	 * org.json gives them.
+	 */
+	public JsonParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser and chooses how it stores the values that org.json has types of its own for.
+	 * The choice holds at every depth, because the parse methods call each other on this parser.
+	 * 
+	 * @param plainValues
+	 *            true to store standard Java values only. A List can then hold any mix of maps,
+	 *            lists, scalars and null, so it must not be cast to a list of maps unchecked. A key
+	 *            whose value is JSON null is still stored, so containsKey tells it from a missing
+	 *            key. false gives the same results as the constructor without arguments.
+	 */
+	public JsonParser(boolean plainValues) {
+		this.plainValues = plainValues;
+	}
 
 	/**
 	 * JSON字符串转化成Map，为数组时逐个合并到同一个Map中
@@ -61,12 +91,18 @@
 					}
 
 					// Each value is tested by parsing it again, so nested objects and arrays of
-					// objects become LinkedHashMap and List, keeping key order; other arrays are
-					// stored as parsed.
+					// objects become LinkedHashMap and List, keeping key order. Other arrays are
+					// stored as parsed by default, and become List too with plainValues.
 					if (isJsonObject(value)) {
 						Map<String, Object> temp = new LinkedHashMap<String, Object>();
 						parseJsonObject(temp, value);
 						jsonObject.put(key, temp);
+
+					} else if (plainValues && obj instanceof JSONArray) {
+						// Copied element by element, so it does not matter whether all of them are
+						// objects. In this mode only a String that looks like an array gets as far
+						// as the next branch.
+						jsonObject.put(key, toPlainList((JSONArray) obj));
 
 					} else if (isJsonArray(value)) {
 
@@ -81,9 +117,10 @@
 						}
 
 					} else {
-						// Scalars keep the types org.json gives them, such as Integer, String,
-						// Boolean or JSONObject.NULL.
-						jsonObject.put(key, obj);
+						// By default scalars keep the types org.json gives them, such as Integer,
+						// String, Boolean or JSONObject.NULL. With plainValues the last of these
+						// is stored as null, and the others are the same.
+						jsonObject.put(key, plainValues ? toPlainValue(obj) : obj);
 					}
 				}
 				mParseJson = successMessage;
@@ -160,6 +197,42 @@
 	}
 
 	/**
+	 * Copies an array with any content into a List, converting each element with toPlainValue. For
+	 * example, [{"a":1},2,null] gives a list of a map, an Integer and null.
+	 */
+	private List<Object> toPlainList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			// opt gives null for a missing element, where get would throw. The elements after it
+			// keep their positions.
+			list.add(toPlainValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces an org.json value with its standard Java counterpart. Any other value, including a
+	 * String that looks like JSON, is returned as it is.
+	 */
+	private Object toPlainValue(Object value) {
+		// Compared by identity, so the string "null" is not taken for JSON null.
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return toPlainList((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			// Goes through the text, so that an object inside an array follows the same rules as
+			// an object stored directly under a key.
+			Map<String, Object> temp = new LinkedHashMap<String, Object>();
+			parseJsonObject(temp, value.toString());
+			return temp;
+		}
+		return value;
+	}
+
+	/**
 	 * Both checks parse the whole string just to test it. The string is parsed again when it is
 	 * used.
 	 */
